Moving the selection from one relation card to another only changes the stroke colour of two cards. The adapter cannot express that, because it ignores payload contents and every bind redraws the whole card, including its icon and avatar background. That is wasted work on each tap, and a gallery that did not change is filled again.

Give callers a `notifySelectionChanged()` on the adapter, to be called after they update `selected`. It should refresh only the card backgrounds whose selection really changed. Ordinary notifications, and any payload callers send today, must still redraw the full card.

The payload variant of `convert` takes a `payloads` list and never looks at it. The variant without payloads passes an empty `ArrayList()` to it, so both routes run the same body: build the card background, set the icon, and go on to the avatars. The header comment states this openly. As a result, a caller who changes nothing but `selected` still pays for a full bind of every card it notifies.

The only thing in a card that depends on `selected` is the stroke colour, which is `color_FFA34B` when the item is selected and `color_F6F6F8` otherwise. The icon comes from `item.type`, and the avatar part builds another drawable and hands it to the gallery with the list. Neither has anything to do with selection, yet both are repeated whenever the highlight moves.

RecyclerView payloads exist for this case, and the override is already in place, so the missing pieces are a payload with a known meaning and a branch that reads it. I make the payload a private object in a companion and compare it by identity. No caller can send it by accident, and a caller that passes its own payload today keeps getting the full redraw. The branch also requires every payload in the list to be that object, because a mixed list means that something else in the item changed as well.

Since the payload is private, the adapter needs a public way to send it, and that is `notifySelectionChanged()`. I considered a method that takes a position and sets `selected` itself, but nothing in the adapter writes that field today. Who owns the selection, and whether only one card may be selected, is the caller's decision. The adapter should only be told that the flags have changed.

The method notifies the whole data range, so the caller does not have to work out the old and new positions. The range starts at `headerLayoutCount`, because item positions in this base adapter are shifted by any header, and its length is `data.size`, so a load-more row is not included. With no data it returns at once, since there is no card to refresh.

Notifying the whole range would still rebuild the background of cards whose state did not move. To avoid that, `ViewHolder` remembers in `drawnSelected` which state its current background was built for. The selection branch compares that with `item.selected` and redraws only on a difference. The value is nullable and starts as null, so a holder that has never been drawn can never match by chance.

Take three cards where A is selected and B and C are not, and the user picks B. At present, notifying all three builds three backgrounds, sets three icons and runs the avatar part three times. With the new method, A has `drawnSelected` true against `selected` false and is redrawn with `color_F6F6F8`. B has false against true and is redrawn with `color_FFA34B`. C has false against false and returns without touching a view. As a second example, a payload such as the string "refresh" gives a full bind now and still gives one afterwards, because it is not the private object.

Recycling is the case to be careful with, because a holder can be reused for another item. A holder that is rebound after recycling arrives with an empty payload list, so it takes the full path. That path always draws the background and updates `drawnSelected` through the same helper, so the remembered state cannot drift from what is on the card. If a plain item notification and a selection notification are both pending for one card, RecyclerView treats it as a full update and drops the payloads, which is the safe outcome.

Building the background moves into `drawBackground`, so both paths share one definition of the 16dp corners and the 2dp stroke. I leave the drawable itself alone and do not try to share instances between cards, since that would be a separate concern. Two comments also become inaccurate and need new wording: the header, which says payload contents are not read, and the note on the grey avatar background, which says it is built on each bind.

`SelectionRelationDialog` creates and holds this adapter, so it is the natural place to call the new method. Until it does, its behaviour stays the same, because its existing notifications still lead to a full bind. How it refreshes the list after a tap still has to be checked when it adopts the method. The method is only right when nothing but `selected` has changed, and its comment says so.

A test should bind a card fully, flip `selected`, bind again with the selection payload and check that the background is replaced while the icon's background is the same instance. It should repeat the payload bind without flipping and check that the card background is also the same instance. A foreign payload, and a list mixing it with the selection payload, should both produce a full bind. With a header added, the notified range should start at 1, and with empty data there should be no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows relation types as selectable cards in a paged list, each with a type icon, the relation
- * name and an optional avatar strip. Every bind builds each card's white rounded background in
- * code, with a stroke whose colour marks selection. The convert without payloads delegates to the
- * payload variant with an empty list, so both paths draw the same way and the payload contents are
- * not read.
+ * name and an optional avatar strip. A full bind draws every part of the card and builds its white
+ * rounded background in code, with a stroke whose colour marks selection. The convert without
+ * payloads delegates to the payload variant with an empty list, which means a full bind. After
+ * notifySelectionChanged, bound cards redraw only that background, and only if their state moved.
  */
 package com.game.ui.intimate.view.adapter
 
@@ -20,6 +20,22 @@
 import app.ui.binding.AvatarGalleryBinding
 
 class SelectionRelationAdapter: BaseQuickAdapter<RelationshipBean, DelegateViewHolder>(0), LoadMoreModule {
+
+    companion object {
+        // Compared by identity, so a payload sent by anyone else still leads to a full bind.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes the selection stroke of the cards. Call it after changing `selected` on the items;
+     * if anything else in an item changed too, use the ordinary notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
 
     /**
      * Maps a relation type value to its card icon; any unknown value falls back to the CP icon,
@@ -38,7 +54,10 @@
 
     inner class ViewHolder(
         val binding: AvatarGalleryBinding
-    ): DelegateViewHolder(binding.root)
+    ): DelegateViewHolder(binding.root) {
+        // The selection state the current background was built for, null before the first bind.
+        var drawnSelected: Boolean? = null
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -48,22 +67,37 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Builds the card background with 16dp corners and a 2dp stroke, in color_FFA34B when the item
+     * is selected and color_F6F6F8 otherwise, and remembers the state it was built for.
+     */
+    private fun drawBackground(holder: ViewHolder, selected: Boolean) {
+        holder.binding.root.background = DrawableFactory.ofColor(DisplayUtils.getColor(R.color.color_white))
+            .cornerRadius(DisplayUtils.dpToPx(16f))
+            .stroke(
+                DisplayUtils.dpToPxRounded(2f),
+                DisplayUtils.getColor(if (selected) R.color.color_FFA34B else R.color.color_F6F6F8)
+            )
+            .build()
+        holder.drawnSelected = selected
+    }
+
     override fun convert(holder: DelegateViewHolder, item: RelationshipBean) {
         convert(holder, item, ArrayList())
     }
 
     override fun convert(holder: DelegateViewHolder, item: RelationshipBean, payloads: List<Any>) {
-        val binding = (holder as ViewHolder).binding
+        val viewHolder = holder as ViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The payload goes to all cards, but only those whose state moved need a redraw.
+            if (viewHolder.drawnSelected != item.selected) {
+                drawBackground(viewHolder, item.selected)
+            }
+            return
+        }
 
-        // The background is rebuilt on each bind with 16dp corners and a 2dp stroke, in
-        // color_FFA34B when the item is selected and color_F6F6F8 otherwise.
-        binding.root.background = DrawableFactory.ofColor(DisplayUtils.getColor(R.color.color_white))
-            .cornerRadius(DisplayUtils.dpToPx(16f))
-            .stroke(
-                DisplayUtils.dpToPxRounded(2f),
-                DisplayUtils.getColor(if (item.selected) R.color.color_FFA34B else R.color.color_F6F6F8)
-            )
-            .build()
+        val binding = viewHolder.binding
+        drawBackground(viewHolder, item.selected)
 
         binding.photoImage.setBackgroundResource(getRelationIcon(item.type))
 
@@ -78,8 +112,8 @@
             // totalCount is passed separately from the list, so the gallery receives the full
             // count along with however many avatars the item carries.
             val totalCount = item.totalCount
-            // A grey circular background with a 1dp stroke is built on each bind and handed to the
-            // gallery together with the avatar list.
+            // A grey circular background with a 1dp stroke is built on each full bind and handed to
+            // the gallery together with the avatar list.
             val bg = DrawableFactory.ofColor(DisplayUtils.getColor(R.color.color_F0F0F0))
                 .oval(true)
                 .stroke(
